The clear icon logic in the clearable autocomplete field is hard to follow. The touch handler nests three checks, decides whether a release hit the icon, and performs the clear all in one block. The icon refresh mixes the show/hide decision with the arithmetic that sizes the icon. Anyone changing the hit area, the sizing or what clearing does has to pick through that tangle first. Split these concerns into separately readable steps. Behaviour must not change: which touches clear the text, the icon size, and when the listener fires all stay as they are.

Today `onTouch` is three nested `if` statements: `clearVisible`, then a non-null right compound drawable, then a single condition combining `ACTION_UP` with the x coordinate lying past `getWidth() - getCompoundPaddingRight()`. Only in the innermost branch does it call `setText("")` and notify `clearListener`. After all that it returns whatever the outside touch listener returns. Three different things happen in one method: is the icon showing, was it tapped, and what happens on a tap. The comment explaining the hit rule is buried two levels deep.

`updateClearIcon` has the same problem on a smaller scale. One line decides visibility from `clearIcon`, `hasFocus()` and a doubled `getText() != null && getText().length() > 0` test. Then a block computes the icon bounds as half the view height, with the width kept to the aspect ratio. Then the right compound drawable is swapped while the other three are kept. The javadoc above it describes only the sizing and the kept drawables, so the method's main job, deciding when the icon shows, is undocumented.

I want each of these to read as one idea. For the touch path I pull the hit test into a private predicate that returns the whole chain as one short-circuiting conjunction, in the same order as the nested ifs. I move the clearing action into its own private method. `onTouch` then reads as "if the clear icon was tapped, clear the text; then defer to the outside listener". For the refresh path I move the bounds arithmetic into a helper with the sizing javadoc. I move the non-empty text test into a small predicate. `updateClearIcon` keeps the visibility rule and the drawable swap, and gets a javadoc that states that rule.

I considered folding the non-null check on `getCompoundDrawables()[2]` into `clearVisible`. When `clearVisible` is true, `updateClearIcon` has just set the right drawable to `clearIcon`. But a caller could replace the compound drawables afterwards, so the check is not strictly redundant. Keeping it preserves behaviour exactly. I also considered making the class its own `TextWatcher` to drop the anonymous class. That would expose `onTextChanged` and the other watcher methods publicly on a widget that other code uses, so I leave the watcher alone.

Evaluation order matters because `getCompoundDrawables()` and `getX()` are cheap but should still only be read when needed. A `&&` chain in the original order, `clearVisible` first, then the drawable, then `ACTION_UP`, then x, gives exactly the same short-circuiting as the nested blocks. The clearing method calls `setText("")` directly. The original `ClearableAutoCompleteTextView.this.setText("")` sat in a plain instance method, not an inner class, so the qualifier did nothing. `setText` still fires the text watcher first, which hides the icon, and only then does `clearListener.onClear()` run. That ordering is kept and stated in the helper's comment.

Take a view 300 px wide with a right compound padding of 40. A focused, non-empty field and an `ACTION_UP` at x = 280 pass all four conditions today, and they pass all four in the new predicate. The text is emptied and `onClear` fires. The same release at x = 250 fails the x test in both versions and nothing is cleared. An `ACTION_DOWN` at x = 280 fails the action test in both. For sizing, a 48×96 icon in an 80 px tall view gets h = 40 and w = 0.5 × 40 = 20, so the bounds are 0,0,20,40 before and after. The arithmetic moves unchanged. The bounds helper is only called when `clearIcon` is non-null, as the original `if` guarded, so `getIntrinsicWidth` is never called on null.

Nothing public changes. `setClearBitmap`, `setListener` and both overridden listener setters keep their signatures and bodies. Passing a bitmap or null from the chooser fragment still goes through `updateClearIcon` as before. The consumed/not-consumed return of `onTouch` is untouched, and its comment stays next to it.

A test should pin down the hit rule at the boundary. An `ACTION_UP` at exactly `getWidth() - getCompoundPaddingRight()` must not clear, because the comparison is strict, and one pixel beyond it must clear. A tap while unfocused or with empty text must not call `onClear`. The listener must see empty text when it runs. A bounds check with a non-square icon should confirm the aspect-ratio math survives the move.

@@ -82,19 +82,31 @@
     }
 
     /**
-     * Icon height is half the view height and width keeps the icon's aspect ratio: a 48 px wide,
-     * 96 px tall icon in an 80 px view gets bounds 20x40. Left, top and bottom drawables are kept.
+     * Shows the clear icon as the right compound drawable while the field has focus and non-empty
+     * text, and hides it otherwise. Left, top and bottom drawables are kept.
      */
     private void updateClearIcon() {
-        clearVisible = clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
+        clearVisible = clearIcon != null && hasFocus() && hasText();
         if (clearIcon != null) {
-            int h = (int)(getHeight() * 0.5f);
-            int w = (int)(clearIcon.getIntrinsicWidth() / (float)clearIcon.getIntrinsicHeight() * h);
-            clearIcon.setBounds(0, 0, w, h);
+            updateClearIconBounds();
         }
         final Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearVisible ? clearIcon : null, compoundDrawables[3]);
         invalidate();
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    /**
+     * Icon height is half the view height and width keeps the icon's aspect ratio: a 48 px wide,
+     * 96 px tall icon in an 80 px view gets bounds 20x40.
+     */
+    private void updateClearIconBounds() {
+        int h = (int)(getHeight() * 0.5f);
+        int w = (int)(clearIcon.getIntrinsicWidth() / (float)clearIcon.getIntrinsicHeight() * h);
+        clearIcon.setBounds(0, 0, w, h);
     }
 
     @Override
@@ -107,26 +119,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (clearVisible) {
-            final Drawable[] compoundDrawables = getCompoundDrawables();
-            if (compoundDrawables[2] != null) {
-                // A release counts as a tap on the icon when it falls inside the right compound
-                // padding. Clearing the text fires the watcher, which hides the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getCompoundPaddingRight()) {
-                    ClearableAutoCompleteTextView.this.setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                }
-            }
+        if (isClearIconTap(event)) {
+            clearText();
         }
         // The event is consumed only if the outside listener consumes it; clearing alone does not.
         return externalTouchListener != null && externalTouchListener.onTouch(v, event);
     }
 
+    /**
+     * A release counts as a tap on the icon when the icon is shown and the release falls inside the
+     * right compound padding.
+     */
+    private boolean isClearIconTap(MotionEvent event) {
+        return clearVisible && getCompoundDrawables()[2] != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > getWidth() - getCompoundPaddingRight();
+    }
+
     public void setClearBitmap(Bitmap bitmap) {
         clearIcon = bitmap != null ? new BitmapDrawable(bitmap) : null;
         updateClearIcon();
+    }
+
+    /**
+     * Empties the text, which fires the watcher and hides the icon, then notifies the clear listener.
+     */
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     public void setListener(ClearListener l) {
